The watcher window builds its slots in the AWT thread, but it reads how many inputs there are and what feeds each of them straight from the watcher while laying out. The reactive thread keeps connecting and disconnecting those inputs meanwhile, so a layout can mix two states: a count taken before a change and labels taken after it. The window should lay itself out from one consistent reading of the inputs, taken when the layout is asked for. Layout requests that pile up before the AWT thread runs should not each rebuild the window.

Today updateLayout only runs layoutSlots in the AWT thread, directly or by posting it. Subclasses implement layoutSlots by calling getCount once to size their arrays and then getLabel for each index. Both helpers read watcher.ins and watcher.lastSlot directly, and they do so from the AWT thread, whenever the event queue gets to the runnable.

The inputs are changed by the reactive thread, which probably connects or disconnects slots and then calls updateLayout, as DWatcher does. Nothing stops it from changing them again before the posted layout runs, or while it runs. getCount and getLabel are separate reads of shared, unguarded state, so one layout pass can see different states.

Here is one example. Take lastSlot at 2 with ins[2] connected. getCount returns 3, and the subclass makes three slots. If the reactive thread disconnects ins[2] before the loop reaches index 2, getLabel(2) returns the bare input name instead of the source's parent and output name. The window then shows a spare slot as if it were a real input, and no later updateLayout comes to fix it unless the watcher changes again. Beyond wrong labels, reading those arrays across threads without any synchronization is simply unsafe.

I want the reading done once, in the thread that asks for the layout. That thread is the one that just changed the inputs, so at that moment the state is the one the caller means. updateLayout will compute the count and every label into a string array right away. It stores that array under lock as a pending layout and only then posts the AWT work. The count is just the array's length, so count and labels cannot disagree.

In the AWT runnable, the pending array is moved into the array the window is shown for, again under lock, before layoutSlots is called. getCount and getLabel then answer from that shown array, also under lock. Only the AWT thread ever replaces it, so during a layoutSlots pass both helpers give the same snapshot from start to finish.

I keep lock because it already exists for exactly this purpose: values passed between the reactive thread and the AWT thread. Holding it only for the pointer swaps and the reads keeps the reactive thread from ever waiting on a Swing layout.

One alternative the code suggests is wrapping the whole layoutSlots call in synchronized (lock) and keeping the live reads. That would still read the watcher from the AWT thread, which the reactive thread does not lock. It would also block setValue for as long as the Swing layout takes. Another alternative is making the shown array AWT-confined with no lock. But subclasses might call getCount from keep, which runs in the reactive thread, so I guard the reads.

Coalescing comes almost for free. When the runnable takes the pending array it sets pending back to null. A second runnable, queued by a second updateLayout before the first ran, then finds null and returns. The first runnable already laid out the newest snapshot, so nothing is lost. This mirrors what setValue already does with refreshing. If updateLayout is called in the AWT thread, inAWT runs the work immediately, so the snapshot is consumed at once and behaviour there is unchanged.

The original live computations stay as private helpers, countInputs and labelOf. They use the same expressions as before: the last slot is counted only when ins[lastSlot].isConnected(), and a label is the feeding output's parent name, a dot and the output name, or else the input's own name. For the example above, calling updateLayout right after disconnecting ins[2] now yields a snapshot of length 2 with labels for ins[0] and ins[1]. A later connection goes into the next snapshot and does not leak into this layout.

Callers notice a few things. getCount and getLabel keep their names and signatures, but they now describe the layout the window shows rather than the watcher's live state. Before the first layout runs, getCount returns 0. getLabel with an index outside the shown layout throws ArrayIndexOutOfBoundsException instead of reading watcher.ins. Subclasses are expected to call these only from layoutSlots, which probably holds everywhere, but it still has to be checked against JWatcherGraph's keep. The subclasses call updateLayout from their constructors after super has set watcher, so the first snapshot is taken from a fully built object.

The class comment gets a sentence about layouts being read when they are asked for. updateLayout's comment should say which thread the reading happens in. layoutSlots gets a comment pointing at getCount and getLabel as its source.

A test should build a watcher and call updateLayout from a non-AWT thread. Then, before flushing the event queue, it should disconnect the last slot. It should check that getCount and getLabel inside layoutSlots reflect the state at the call, and that layoutSlots runs exactly once after two queued calls. Another case calls updateLayout from the AWT thread and checks that the layout happens synchronously.

@@ -10,7 +10,8 @@
 /**
  * The window of a DWatcher. It shows the inputs the watcher's update writes, all but the last one
  * when it is an unconnected spare. Values come in the reactive thread and are shown in the AWT
- * thread.
+ * thread. The inputs' count and labels are read when a layout is asked for, and the window is
+ * built from that one reading, so it never mixes two states of the watcher's connections.
  */
 public abstract class JWatcher extends JDialog {
 	protected final DWatcher watcher;
@@ -19,6 +20,15 @@
 	 */
 	protected final Object lock = new Object();
 	private boolean refreshing;
+	/**
+	 * The labels read by the last updateLayout not yet laid out, or null; guarded by lock.
+	 */
+	private String[] pendingLabels;
+	/**
+	 * The labels the window is laid out for, one per shown input; replaced only in the AWT thread,
+	 * guarded by lock.
+	 */
+	private String[] shownLabels = new String[0];
 
 	public JWatcher(DWatcher watcher, JFrame frame) {
 		super(frame, "Watcher");
@@ -26,16 +36,35 @@
 	}
 
 	/**
-	 * Rebuilds the window for the watcher's inputs, in the AWT thread.
+	 * Rebuilds the window for the watcher's inputs. Their count and labels are read at once, in the
+	 * calling thread, which should be the one that connects and disconnects the inputs; the window
+	 * is then rebuilt from that reading in the AWT thread. Requests made before the AWT thread gets
+	 * to them are laid out once, with the latest reading.
 	 */
 	public void updateLayout() {
+		int count = countInputs();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+			labels[i] = labelOf(i);
+		synchronized (lock) {
+			pendingLabels = labels;
+		}
 		inAWT(new Runnable() {
 			public void run() {
+				synchronized (lock) {
+					if (pendingLabels == null)
+						return;
+					shownLabels = pendingLabels;
+					pendingLabels = null;
+				}
 				layoutSlots();
 			}
 		});
 	}
 
+	/**
+	 * Builds the window's slots, in the AWT thread, for the inputs given by getCount and getLabel.
+	 */
 	protected abstract void layoutSlots();
 
 	/**
@@ -86,16 +115,35 @@
 	}
 
 	/**
-	 * @return how many inputs are shown
+	 * @return how many inputs the window is laid out for
 	 */
 	protected int getCount() {
+		synchronized (lock) {
+			return shownLabels.length;
+		}
+	}
+
+	/**
+	 * @return the label of input i in the layout the window is built for
+	 */
+	protected String getLabel(int i) {
+		synchronized (lock) {
+			return shownLabels[i];
+		}
+	}
+
+	/**
+	 * @return how many inputs the watcher has now: all but the last one when it is an unconnected
+	 *         spare
+	 */
+	private int countInputs() {
 		return watcher.ins[watcher.lastSlot].isConnected() ? watcher.lastSlot + 1 : watcher.lastSlot;
 	}
 
 	/**
-	 * @return the name of the output that feeds input i, or the input's name
+	 * @return the name of the output that feeds input i now, or the input's name
 	 */
-	protected String getLabel(int i) {
+	private String labelOf(int i) {
 		Out out = watcher.ins[i].getConnected();
 		return out == null ? watcher.ins[i].getName() : out.getParent().getName() + "." + out.getName();
 	}
